Enqueuing a request takes a detour through the queue's own thread pool. A second pool thread exists only to put the request on the queue and wake the worker. Because the worker holds its lock while a request runs, that hand-off stalls behind whichever request is in flight.

I'd like enqueue to place the request directly. Requests should still run one at a time, in order, on the single background worker.

Today `enqueue` does not touch `pending` itself. It submits a small task to a fixed pool of two threads. One thread is taken for good by the worker loop, so the task runs on the other thread, where it offers the request and calls `notifyQueue`. The worker loop does everything inside `synchronized (lock)`, and that includes `request.executeSync()`. `notifyQueue` also needs `lock`, so the spare thread blocks until the running request finishes. Any further enqueue tasks pile up behind it in the executor's queue. The second pool thread and the lock held across `executeSync` exist only to support each other. Both can go.

The simpler shape has three parts. `enqueue` offers to the `ConcurrentLinkedQueue` directly and then notifies. The worker polls outside the lock and runs a request it got without holding the lock. It takes the lock only to wait, and before waiting it re-checks `pending.isEmpty()`. The pool shrinks to `newSingleThreadExecutor`. One-at-a-time execution no longer depends on the lock. It follows from there being only one thread that ever calls `executeSync`.

I could have kept the two-thread pool and only moved `executeSync` out of the lock. That would leave the indirection in place for no benefit. I could also have called `notifyQueue` from `enqueue` while leaving the lock held across `executeSync`. Callers include `HomeActivity` and the push receiver, so that would stall the caller's thread for a whole request, which is worse.

The delicate part is the lost wakeup. Suppose the worker polls null and an offer plus notify lands before it waits. Without the re-check, that request would sit until the 5-second timeout. The re-check inside `synchronized (lock)` covers this. An offer made before the check makes `isEmpty()` false, so the worker skips the wait. An offer made after the check is followed by a notify, and that notify cannot acquire `lock` until `wait` releases it, so it wakes the worker. Shutdown behaves as before. `running` is still checked once per loop pass, and the existing 5-second bound on an idle wait still holds.

Caller-visible effects are small. `enqueue` still never blocks for a whole request. Once it returns, the request is already in `pending` instead of in an executor task. Enqueue tasks still sitting in the executor at shutdown could previously offer into the queue after `pending.clear()`; that can no longer happen. Order is unchanged: calls serialised by the synchronized `enqueue` reach the FIFO queue in call order, just as the spare thread ran its tasks FIFO.

For an example, say request A is running and a caller enqueues B and then C. Today B's task blocks in `notifyQueue` until A ends, and C's task waits in the executor. With the new lines, B and C are in `pending` immediately, and the worker runs B and then C after A. A test should enqueue while a slow request runs and assert that `enqueue` returns promptly and that execution order matches enqueue order. It should also enqueue into an idle queue and assert that the request starts well before 5 seconds.

@@ -39,15 +39,10 @@
         if (!running) {
             return;
         }
-        // The fixed pool has two threads and the worker loop holds one for good, so enqueue tasks
-        // run on the other.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                pending.offer(request);
-                notifyQueue();
-            }
-        });
+        // The request goes straight onto the queue; notifyQueue only waits for the worker while it
+        // is checking the queue, never for a request that is running.
+        pending.offer(request);
+        notifyQueue();
     }
 
     private void notifyQueue() {
@@ -58,25 +53,29 @@
 
     public void startWorker() {
         pending = new ConcurrentLinkedQueue<>();
-        executor = Executors.newFixedThreadPool(2);
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // When idle the loop waits up to 5 seconds or until notifyQueue wakes it, so
                 // shutdown takes effect within about that long.
                 while (running) {
+                    ApiRequest request = pending.poll();
+                    if (request != null) {
+                        // Only this thread runs requests, so they still run one after another,
+                        // but without the lock held.
+                        request.executeSync();
+                        continue;
+                    }
                     synchronized (lock) {
-                        ApiRequest request = pending.poll();
-                        if (request == null) {
+                        // Checked again under the lock: an offer made before this point is seen
+                        // here, and one made after it notifies while this thread waits.
+                        if (pending.isEmpty()) {
                             try {
                                 lock.wait(5000);
                             } catch (InterruptedException e) {
                                 Logger.e(e);
                             }
-                        } else {
-                            // executeSync runs with the lock held, so requests run one after
-                            // another and notifyQueue blocks until the current one finishes.
-                            request.executeSync();
                         }
                     }
                 }
